Silent re-enrollment always deletes the voiceprint recordings from their source folder once they are copied to the wakeup audio folder. A caller who still needs them there has no way to prevent this. Let callers choose to keep the originals; moving them stays the default.

handleEnrollAudios goes through the file names, copies each one from the folder given by WakeupUtils.getBackAudioPathForVprEnroll to the one given by getBackAudioPath, and deletes the source whenever the copy worked and the file exists. Nothing in that condition is under the caller's control, so one silent update empties the voiceprint folder of every recording it copies. Those recordings are user speech that cannot be recreated without asking the user to enroll again. The program also runs vprReEnrollment through a separate controller, and that run probably wants the same recordings, though which folder it is pointed at still has to be checked.

I want a setter on the controller, next to setEnrollTimes and setReportPath, backed by a boolean field that starts as false. The other route is a "name=true" entry in the enroll parameters, the way the cloud flag arrives. I decide against it because those parameters are probably handed on to the engine as well, and this choice concerns only files on our side. A setter also leaves the reEnrollment signatures alone, so existing callers compile as they are and, never calling it, still get a move.

Take enroll_1.pcm with a copy that succeeds. Today isCopied is true, the source exists, and it is deleted. With the option on, the extra condition is false and the source stays beside its copy; with the option off the result is the same as today. If the copy fails, isCopied is false and the source survives in both cases. The copy itself and the paths do not depend on the option. The comment saying each file is moved rather than duplicated has to change, since that now holds only by default.

One consequence is worth knowing: with the originals kept, each later re-enrollment copies them again, probably overwriting what is in the destination. That is harmless while the two sets match, but it uses extra storage, which is another reason to keep this opt-in. The value is read when the files are handled, so it must be set before reEnrollment. Tests should pin down three cases: default with a good copy removes the source, option on with a good copy leaves both files, and a failed copy leaves the source either way.

@@ -101,6 +101,11 @@
      * completion.
      */
     private boolean mIsCloud = false;
+
+    /**
+     * When true, handleEnrollAudios leaves the source recordings in place after copying them.
+     */
+    private boolean mKeepVprAudios = false;
 
     /**
      * Shared by both engines. Each callback only logs or posts a message, so the engine work
@@ -262,6 +267,14 @@
      */
     public void setEnrollTimes(int enrollTimes) {
         mEnrollTimes = enrollTimes;
+    }
+
+    /**
+     * Chooses whether the vpr recordings stay in their source folder once they are copied to the
+     * back audio path. By default they are moved. Must be called before reEnrollment to count.
+     */
+    public void setKeepVprAudios(boolean keepVprAudios) {
+        mKeepVprAudios = keepVprAudios;
     }
 
     public void setReportPath(String reportPath) {
@@ -746,11 +759,11 @@
         String sourcePath = WakeupUtils.getBackAudioPathForVprEnroll(context);
         String destPath = WakeupUtils.getBackAudioPath(context);
         for (String fileName : fileList) {
-            // The source is deleted only after a copy that worked, so each file is moved rather than
-            // duplicated, and a failed copy keeps it.
+            // The source is deleted only after a copy that worked, so by default each file is moved
+            // rather than duplicated. A failed copy or mKeepVprAudios keeps the source.
             boolean isCopied = WakeupUtils.copyResourceFile(sourcePath + fileName, destPath + fileName);
             File file = new File(sourcePath + fileName);
-            if (isCopied && file.exists()) {
+            if (isCopied && !mKeepVprAudios && file.exists()) {
                 file.delete();
             }
         }
